Once a user's info has been cached, UserInfoManager never asks the server for it again, so a changed avatar frame or chat bubble can stay out of date until the process ends. An id whose first request was never answered is stuck in the same way.

Please add a public refreshUserInfos(userIds, source) that asks for every given id, whether or not it is already known. Cached info must stay readable until the answer arrives, a repeated id should be asked for once, and the limit of 100 ids per request still applies. fetchUserInfos should keep requesting only unseen ids.

fetchUserInfos looks each id up in batchUserInfoMap and adds it to the outgoing list only when the lookup gives null. In the same step it stores VALUE_1 for that id, so a second call made while the first is in flight does not ask again. That is right for a screen that only wants to fill gaps, and it is why ChatRoomActivity can pass its whole id list without thinking about what is already cached.

The same test is also what makes the cache permanent. After an answer the entry is a bean, and a bean is not null, so no later call to fetchUserInfos includes that id. The loop in cacheUserInfos does put the new bean over any earlier one, so the storing side can already take a newer answer. What is missing is a way to ask for one. A placeholder that never gets an answer has the same problem: VALUE_1 is not null either, so the id is never sent again.

I want a separate entry point, refreshUserInfos, and not a change to what fetchUserInfos does. Loosening the null test there would make every existing call resend ids it already has, which is more traffic that nobody asked for. An age limit on entries would need a time stored beside each bean and a guess at how long info stays good. The caller usually knows when it wants fresh data, so an explicit call is simpler and leaves current callers with the requests they make today.

The tempting shortcut is to remove the ids from the map and then call fetchUserInfos. I reject it because the chat holders read avatar frame and bubble urls from this cache, and removal would turn those reads into null until the server replies. A frame would probably vanish and come back on screen. So refreshUserInfos leaves a cached bean where it is and writes VALUE_1 only for ids that have no entry at all. That last part matters as well: a fetchUserInfos call that follows straight after a refresh must see those ids as already requested.

Repeated ids need some care. In fetchUserInfos the placeholder does the work, because the second occurrence of an id finds VALUE_1 and is skipped. A refresh ignores what the map holds, so it has no such protection, and a chat list can easily name one user several times. I copy the ids into a LinkedHashSet first, which drops the repeats and keeps the order of first appearance, so the request text is predictable.

Batching should exist once. At present the limit of 100 sits inside the fetchUserInfos loop, mixed with the cache test, and a copy of it in the refresh path could drift. I move the splitting into a private helper that walks a finished list in slices, with the limit as a named constant. For fetchUserInfos, 250 new ids still go out as 100, 100 and 50. With exactly 200, the present code sends two batches in the loop and then makes a final call with empty text, which does nothing; the helper sends two slices and stops. The one shift in order is that all new ids are marked before the first request leaves, instead of batch by batch, and I see no harm in that.

A small example shows the difference. Say "7" has a cached bean, "8" has no entry, and the list is "7", "8", "7". fetchUserInfos collects only "8", marks it and sends "8", both now and afterwards. refreshUserInfos with the same list leaves the bean of "7" alone, marks "8" and sends "7,8". If "8" held an unanswered placeholder instead, fetchUserInfos would send nothing, while the refresh would still send "7,8".

That last case means a refresh made while a first request is in flight asks twice for the same id. I accept this, because the map cannot tell a slow answer from a lost one, and the second answer simply overwrites the first. An empty or missing list returns early, just as it does in fetchUserInfos.

One consequence deserves to be known. An answer replaces the whole bean, so anything set on the old bean while the refresh was under way gives way to what the server sent. For info the caller has asked to renew, I think the server's value is the right one to keep. The event posted at the end of cacheUserInfos already signals that cached info changed, so no new signal is needed; whether each screen redraws on it still has to be checked.

Tests should pin down that a refresh sends a cached id, that the bean stays readable before the answer and is replaced after it, and that a repeated id is sent once. They should also check that fetchUserInfos sends nothing for cached or marked ids, and that lists of 100, 200 and 250 ids split into one, two and three requests on both paths.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map from user id to batch user info and derives display values from it.
  * fetchUserInfos puts a placeholder Integer for each unseen id and asks the server in batches.
+ * refreshUserInfos asks for every given id, known or not, and keeps cached beans readable meanwhile.
  * cacheUserInfos replaces placeholders with real beans and broadcasts a refresh. Readers such as
  * getAvatarFrameUrl go through getBatchUserInfo, which yields null while an id holds only its
  * placeholder. Intimacy updates go through saveIntimacy, which filters out non-numbers before
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
     public static final int VALUE_1 = 1;
     public static final int VALUE_2 = 2;
     public static final int VALUE_3 = 3;
+    /** The most ids that go into one user info request. */
+    private static final int MAX_IDS_PER_REQUEST = 100;
     /**
      * Values are either a BatchUserInfoBean or the VALUE_1 placeholder. The map has no
      * synchronization.
@@ -118,11 +122,23 @@
         });
     }
 
+    /**
+     * Sends the ids in list order, so 250 ids go out as requests of 100, 100 and 50. An empty list
+     * sends nothing.
+     */
+    private static void requestInBatches(List<String> userIds, int source) {
+        int size = userIds.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, size);
+            requestUserInfo(joinUserIds(userIds.subList(start, end)), source);
+        }
+    }
+
+    /** Asks the server only for ids that have neither a bean nor a placeholder yet. */
     public static void fetchUserInfos(List<String> userIds, int source) {
         if (CollectionUtils.isEmpty(userIds)) {
             return;
         }
-        String userIdsStr;
         List<String> arrayList = new ArrayList<>();
         for (String userId : userIds) {
             Object obj = batchUserInfoMap.get(userId);
@@ -132,18 +148,28 @@
                 // in flight, from asking for it again.
                 batchUserInfoMap.put(userId, VALUE_1);
             }
-            // This is checked after each id, so 250 new ids go out as requests of 100, 100 and 50.
-            if (arrayList.size() == 100) {
-                userIdsStr = joinUserIds(arrayList);
-                arrayList.clear();
-                requestUserInfo(userIdsStr, source);
-            }
-        }
-        // If the last batch was already sent inside the loop, this list is empty, joinUserIds
-        // returns "" and requestUserInfo does nothing.
-        userIdsStr = joinUserIds(arrayList);
-        arrayList.clear();
-        requestUserInfo(userIdsStr, source);
+        }
+        requestInBatches(arrayList, source);
+    }
+
+    /**
+     * Asks the server for all given ids, including those that are cached or still hold a
+     * placeholder. A cached bean stays readable until the answer replaces it.
+     */
+    public static void refreshUserInfos(List<String> userIds, int source) {
+        if (CollectionUtils.isEmpty(userIds)) {
+            return;
+        }
+        // Map entries do not filter ids here, so the set is what drops repeated ones.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(userIds);
+        for (String userId : distinctIds) {
+            if (batchUserInfoMap.get(userId) == null) {
+                // Keeps a following fetchUserInfos from asking for the same id.
+                batchUserInfoMap.put(userId, VALUE_1);
+            }
+        }
+        List<String> arrayList = new ArrayList<>(distinctIds);
+        requestInBatches(arrayList, source);
     }
 
     public static double getFirstFriendShipValReach() {
@@ -199,7 +225,8 @@
         }
         List<BatchUserInfoBean> list = batchUserInfoRespose.getList();
         for (BatchUserInfoBean userInfoBean : list) {
-            // Replaces placeholders and any earlier bean for the same id.
+            // Replaces placeholders and any earlier bean for the same id, which is how the answer
+            // to refreshUserInfos takes effect.
             batchUserInfoMap.put(userInfoBean.getUserId(), userInfoBean);
         }
         // An empty bean is posted as a signal that cached user info changed.
